The install referrer lookup gives up at the first temporary failure. If the Play service is unavailable, drops the connection, or fails while the referrer is being read, nothing more happens until some screen starts the lookup again, so a user who leaves early may never be attributed.

A started lookup should recover from such temporary failures by itself, with a small, limited number of further attempts at growing intervals. Permanent failures should not be retried. Failure events should be sent only for a call's first attempt, so the counts are not inflated. A new call should start over immediately and replace any waiting attempt.

The lookup today makes exactly one attempt per call. `referrefObtainTryCatch` calls `referrefObtain`, which opens a connection and receives the answer through a listener. When that answer is a temporary failure, the listener sends an analytics event at most and stops. The comment on the disconnect callback says so directly: a disconnect is only reported, and nothing reconnects.

The only recovery is therefore another call from outside. `MainActivity` and `PersonalizationStartActivity` both call the entry point, so a second chance depends on the user reaching one of those screens again. An install referrer matters most for new users, and some of them probably open the app only once. A service that is busy for a few seconds during that one session can cost the whole attribution.

I first have to separate temporary failures from permanent ones. `SERVICE_UNAVAILABLE` and a dropped connection are temporary by nature. An exception in the `OK` branch is usually temporary too, because reading the referrer is a remote call that can fail if the service dies at that moment. `FEATURE_NOT_SUPPORTED` does not change within seconds, so it stays final.

There is one more temporary case that the present code hides. The library also defines `SERVICE_DISCONNECTED` as a response code, and today it falls into the `else` branch, which closes the connection without reporting. I give it its own branch that closes the connection and schedules a retry. It still reports nothing, because the task does not ask for a new event there.

An exception thrown while the connection is being started is different. It reaches the `catch` around `referrefObtain`, and it more likely points to a setup problem than to a busy service. I keep that path as it is: the exception is printed, reported as `client_get_ref_error` and not retried. The wrapper must also cover the retries, though, because they run from a `Handler`, where an uncaught exception would crash the app. For that reason the `try` block moves into `startLookup`, and both the public entry and the delayed retries go through it.

The simplest alternative would be to call `startConnection` again directly from the failure callbacks. That would repeat the request at once against a service that has just said it is unavailable, and without a counter it could loop for as long as the failure lasts. A periodic background job would survive the process, but it is far heavier than this small helper needs. A delayed post on the main looper with a fixed limit is enough, and the next external call remains the fallback once the limit is reached.

The attempt number travels as the parameter `retriesDone` instead of living in a shared field. It is 0 for the attempt made by the caller and grows by one with each retry. `scheduleRetry` returns once `retriesDone` reaches `MAX_RETRIES`, which is 3, so one call leads to at most four attempts. The wait is `RETRY_BASE_DELAY_MS shl retriesDone`, which gives 2000, 4000 and 8000 milliseconds.

Take a device where the service is unavailable on the first attempt and answers `OK` a second later. Under the present lines, the call sends one `client_service_unavalable` event, closes the connection and ends. Under the new lines it sends the same event and closes the same connection, but it also posts a retry for 2000 milliseconds later. That retry runs with `retriesDone` equal to 1, gets `OK`, and can read the referrer in the same session.

Now take a device where the service stays unavailable. Today this produces one event and one attempt. With the change there are four attempts, with waits that add up to 14000 milliseconds, and then the lookup stops. If every attempt sent its event, this device would count four times in the failure figures and they could no longer be compared with earlier ones. `reportFailure` therefore sends the event only when `retriesDone` is 0. The price is that a different failure on a later attempt, such as `client_not_support` after an unavailable service, is not reported. I accept that, because the event then still describes what the call itself met.

The disconnect callback needs more care than the response branches. On Android, a service binding survives the loss of the service, and the system may reconnect it later. If I only scheduled a retry, the old client could come back while the retry opens a second one, and both could send the referrer. So the callback now calls `endConnection` on the old client before it schedules the retry. The response branches already close their client, so they only need the scheduling call.

Calls can also overlap with a waiting retry, because there are two screens that start the lookup. A new call should act at once, as it does today, so the entry point clears the handler and starts with `retriesDone` at 0. `scheduleRetry` also clears the handler before it posts, so at most one retry is waiting at any time. It checks the limit before clearing, so an attempt sequence that is used up cannot cancel a retry that belongs to another one. If two connections are open at once and both fail, the later failure takes the single waiting place, and the number of attempts stays limited either way.

The preference flag needs no new handling. Every attempt enters through `referrefObtain`, whose first step is to check `ARG_SAVE_REFERRER` and skip the connection when it is true. If another call has succeeded while a retry was waiting, that retry finds the flag set and ends there. A failure in the `OK` branch after the report has gone out but before the flag is saved could lead to a second report. That risk exists today with the next external call, and the limit keeps it small.

The handler is bound to the main looper. The library's callbacks most likely arrive on the main thread as well, and the screens probably call from there, so the new code needs no locking. The handler lives in the companion object and its lambda captures only an integer, so a waiting retry keeps no activity alive. If the process ends, the retry is lost, and the next start behaves as it does today.

A test should use a fake client and a controllable looper. It should pin down that an unavailable service leads to four attempts with waits of 2000, 4000 and 8000 milliseconds and a single failure event. It should check that `FEATURE_NOT_SUPPORTED` leads to one attempt, and that a disconnect closes the old client before the next one is built. It should also check that a new call during a wait connects at once and leaves no older retry behind, and that a retry opens no connection once the flag is set.

@@ -2,11 +2,13 @@
  * Reports the Play install referrer to analytics once per install, tied to the signed-in user id.
  * The public entry wraps the work so that a setup failure becomes an error event. The connection
  * answers asynchronously; on success the referrer fields are sent and a preference flag is saved.
- * Every response path closes the connection. Until the flag is set, each call reconnects and tries
- * again.
+ * Every response path closes the connection. Temporary failures are retried a few times with growing
+ * delays. Until the flag is set, each call reconnects and tries again.
  */
 package com.alvevel.reading.overseas.ad
 
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.alvevel.business.app.AppHolder
@@ -19,18 +21,28 @@
     companion object {
         /**
          * Entry point that catches any exception thrown while starting the lookup, prints it and
-         * reports it as client_get_ref_error instead of letting it propagate.
+         * reports it as client_get_ref_error instead of letting it propagate. A retry still waiting
+         * from an earlier call is dropped, because this call starts over with all its attempts.
          */
         fun referrefObtainTryCatch() {
+            retryHandler.removeCallbacksAndMessages(null)
+            startLookup(0)
+        }
+
+        /**
+         * Runs one attempt. retriesDone is 0 for the attempt made by the caller and grows by one
+         * with each retry. Retries run from a handler, so exceptions must be caught here as well.
+         */
+        private fun startLookup(retriesDone: Int) {
             try {
-                referrefObtain()
+                referrefObtain(retriesDone)
             } catch (e: Exception) {
                 e.printStackTrace()
-                UMAnalyticsHelper.reportEvent("client_referrer", "client_get_ref_error")
+                reportFailure(retriesDone, "client_get_ref_error")
             }
         }
 
-        private fun referrefObtain() {
+        private fun referrefObtain(retriesDone: Int) {
             // The flag is written only after a successful report, so once it is true no further
             // connection is opened.
             if (AppHolder.getInstance().commonPreferences.getBoolean(ARG_SAVE_REFERRER, false)) {
@@ -40,9 +52,12 @@
             // Results arrive later through this listener, so the method returns before any report
             // is sent.
             referrerClient.startConnection(object : InstallReferrerStateListener {
-                // A disconnect is only reported; nothing here reconnects.
+                // The dropped client is closed before the retry is scheduled, so that it cannot
+                // come back by itself next to the client that the retry builds.
                 override fun onInstallReferrerServiceDisconnected() {
-                    UMAnalyticsHelper.reportEvent("client_referrer", "client_disconnected")
+                    reportFailure(retriesDone, "client_disconnected")
+                    referrerClient.endConnection()
+                    scheduleRetry(retriesDone)
                 }
 
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
@@ -83,24 +98,29 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // A failure while reading or reporting the referrer is reported
-                                // but does not set the flag, so the lookup is retried on a later
-                                // call.
-                                UMAnalyticsHelper.reportEvent("client_referrer", "client_get_ref_error")
+                                // A failure while reading or reporting the referrer does not set
+                                // the flag. The service may have died during the read, so the
+                                // lookup is retried, and a later call can still try again.
+                                reportFailure(retriesDone, "client_get_ref_error")
+                                scheduleRetry(retriesDone)
                             }
                             //关闭连接
                             referrerClient.endConnection()
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            UMAnalyticsHelper.reportEvent("client_referrer", "client_not_support")
+                            // This does not change within seconds, so it is not retried.
+                            reportFailure(retriesDone, "client_not_support")
                             referrerClient.endConnection()
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            UMAnalyticsHelper.reportEvent(
-                                "client_referrer",
-                                "client_service_unavalable"
-                            )
+                            reportFailure(retriesDone, "client_service_unavalable")
                             referrerClient.endConnection()
+                            scheduleRetry(retriesDone)
+                        }
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                            // Temporary as well, but closed without reporting.
+                            referrerClient.endConnection()
+                            scheduleRetry(retriesDone)
                         }
                         else -> {
                             // Any other response code closes the connection without reporting.
@@ -109,6 +129,32 @@
                     }
                 }
             })
+        }
+
+        /**
+         * Sends a failure event for the attempt made by the caller only, so that retries do not
+         * inflate the failure counts.
+         */
+        private fun reportFailure(retriesDone: Int, label: String) {
+            if (retriesDone == 0) {
+                UMAnalyticsHelper.reportEvent("client_referrer", label)
+            }
+        }
+
+        /**
+         * Schedules the next attempt after a temporary failure, or does nothing once MAX_RETRIES
+         * retries have been made. The delay doubles with each retry, and at most one retry is
+         * waiting at any time.
+         */
+        private fun scheduleRetry(retriesDone: Int) {
+            if (retriesDone >= MAX_RETRIES) {
+                return
+            }
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { startLookup(retriesDone + 1) },
+                RETRY_BASE_DELAY_MS shl retriesDone
+            )
         }
 
         /**
@@ -124,5 +170,12 @@
         const val KEY_INSTALL_BEGIN_TIMESTAMP_SERVER =
             "install_begin_timestamp_server_seconds"
         const val KEY_INSTALL_VERSION = "install_version"
+
+        // Retries after the first attempt, and the delay before the first of them.
+        private const val MAX_RETRIES = 3
+        private const val RETRY_BASE_DELAY_MS = 2000L
+
+        // Carries nothing but lookup retries, so clearing it drops only those.
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
